Pages shown in the bridge web view only get `window.platform` set to `'android'` once, when the view is initialised. Any page loaded afterwards, whether the first real page or one reached by following a link, starts with a fresh window and so loses the mark. Scripts that branch on it then treat the app as an ordinary browser. Every loaded page should carry the mark before the host's load-finished callback runs. Hosts should also be able to ask the view whether a page is currently loading. The user-agent tagging must keep working exactly as it does today.

Right now the platform mark is set in exactly one place. In `onWebViewInitCallBack` the view runs `this.loadUrl("javascript:(function(){window.platform='android';})()")` and then forwards to the host's init callback. After that comes the user-agent block: it reads the agent string and, unless it already contains `YiCaiFuAndroid`, appends a space, the tag, a slash and the version name from `AppUtil.getVersionName`. The load-start and load-finish overrides do nothing of their own. They only forward to `clientCallback` when one is set.

The weakness is that a `javascript:` URL runs against whatever document the view holds at that moment. An init hook probably fires once, around the time the view is set up, and often before any real page has been committed. Even if some page is there, `window.platform` lives on that page's window object. Any later navigation replaces the window, and the property goes with it. So a page the activity loads after init, or any page the user reaches through a link, most likely never sees the mark. That matters because the mark is the obvious way for page scripts to detect that they run inside the app.

The fix has to run the mark at a point where the page that will use it already exists. The load-finish callback is that point: it fires for each navigation once the document is in place. So I run the mark there, before forwarding to the host's `onWebViewLoadFinishCallBack`. This mirrors the ordering the init hook already promises, "so code there already sees window.platform set". The host's finish handler can rely on the mark in the same way.

I keep the call in init as well. Removing it would change what a host's init callback sees today, and the task does not ask me to change that. Marking at load start does not help. At that moment the old document, or none at all, is still in place, and the new window that follows would again lack the property. The one thing load start is good for is recording that a page is on its way.

That is the second half of the feature. I keep a `pageLoading` flag that load start sets to true and load finish sets to false, and I expose it read-only through `isPageLoading()`. The activity that owns the view already registers itself as the client interface, and other hosts such as the fullscreen video client hold a reference to the view. Probably neither wants to track the state separately. If load finish ever arrives without a matching start, for example after a failed load, the flag just stays false, which is the honest answer then. If a start arrives without a finish, the flag stays true until the next finish. I accept that rather than guessing with timeouts.

With the mark now needed in two places, I pull it into a private `markPlatform()` that loads a `PLATFORM_SCRIPT` constant, so the two calls cannot drift apart. I keep using `loadUrl` rather than switching to `evaluateJavascript`. The file already injects this way, and `loadUrl` places no extra demand on the platform version. A `javascript:` URL also probably does not trigger another page-start and page-finish pair, so marking from inside the finish callback should not loop. That still has to be checked against the bridge library's client, which may also inject its own script on page finish. The two injections do not depend on each other.

While I am in `onWebViewInitCallBack`, I move the user-agent tagging into a private `appendUserAgentTag()` and name the tag once as `USER_AGENT_TAG`. This keeps the init method short now that it delegates the mark. The appended text has to be byte-for-byte what it is today, because servers probably parse the agent string. I therefore build it as a space, then the tag, then a slash, then the version name, and I keep the `contains` check on the same tag text. For version name 2.3.1, an agent that lacks the tag still gains " YiCaiFuAndroid/2.3.1" exactly once, and a second init still adds nothing. I move the existing comments along with the code, since they stay true.

Consider an example. A host loads a page, and the page's script checks `window.platform` from a button handler after load. Under the present lines, init ran against an empty or earlier document, so on the loaded page the value is undefined and the script takes its browser path. Under the new lines, the finish callback marks the page first, so the check reads 'android'. Now the user taps a link to a second page. Today that page again sees undefined. Afterwards its own load-finish marks it too. `isPageLoading()` returns true between the two pages' start and finish callbacks and false once each finish has run.

A script that reads the mark synchronously during its very first parse, before load finish, still misses it on pages after the first. No injection from the finish callback can reach that early. Pages that need the value that early can use the user-agent tag instead, which is set before loading and is unchanged by this work.

The comments in the start and finish overrides currently say the events are only forwarded. Both become false, so I reword them to say that forwarding happens after the loading state is recorded and, for finish, after the mark. Nothing changes in `registerHandler`, `callHandler`, the getter and setter for the client interface, or `shouldOverrideUrlLoading`. Existing callers keep compiling and behaving the same.

A test should pin down four things with a stubbed client interface. After a load finish, the page reports `window.platform` as 'android' before the stub's finish method runs. `isPageLoading()` flips to true on start and back to false on finish. Two init calls leave exactly one " YiCaiFuAndroid/" segment in the user agent. With no client interface set, start and finish still update the flag and mark the page without throwing.

@@ -16,6 +16,22 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class JsBridgeWebView extends BridgeWebView {
+
+    /**
+     * Script that marks the page's platform as android. It has to run again for every page,
+     * because a navigation gives the page a fresh window object.
+     */
+    private static final String PLATFORM_SCRIPT="javascript:(function(){window.platform='android';})()";
+
+    /**
+     * Tag appended to the user agent, followed by a slash and the app's version name.
+     */
+    private static final String USER_AGENT_TAG="YiCaiFuAndroid";
+
+    /**
+     * True between a load start and the matching load finish.
+     */
+    private boolean pageLoading;
 
     public JsBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +69,13 @@
         this.clientCallback=clientCallback;
     }
 
+    /**
+     * Whether a page has started loading and not yet finished.
+     */
+    public boolean isPageLoading(){
+        return pageLoading;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -66,37 +89,56 @@
     @Override
     public void onWebViewInitCallBack(){
         // Runs before the host's init callback, so code there already sees window.platform set.
-        this.loadUrl("javascript:(function(){window.platform='android';})()");//向页面标记平台为android
+        markPlatform();//向页面标记平台为android
 
         if(clientCallback!=null){
             clientCallback.onWebViewInitCallBack();//初始化加载
         }
 
         //添加自定义标识到USERAGENT中
-        String userAgent=this.getSettings().getUserAgentString();
-        // The contains check stops the tag from being appended again if init runs more than once.
-        // For example, version name 2.3.1 adds " YiCaiFuAndroid/2.3.1" once.
-        if(!userAgent.contains("YiCaiFuAndroid")){
-            userAgent+=" YiCaiFuAndroid/"+ AppUtil.getVersionName(getContext());
-            this.getSettings().setUserAgentString(userAgent);
-        }
+        appendUserAgentTag();
 
     }
 
     @Override
     public void onWebViewLoadStartCallBack(){
+        pageLoading=true;
         if(clientCallback!=null){
-            // Only forwarded; nothing else is done at load start.
+            // Forwarded after the loading state is recorded.
             clientCallback.onWebViewLoadStartCallBack(); //加载开始
         }
     }
 
     @Override
     public void onWebViewLoadFinishCallBack(){
+        pageLoading=false;
+        // A finished navigation has a fresh window object, so the mark is set again before the host
+        // hears about it.
+        markPlatform();
         if(clientCallback!=null){
-            // Only forwarded to the host, and ignored when no callback is set.
+            // Forwarded after the platform mark, and ignored when no callback is set.
             clientCallback.onWebViewLoadFinishCallBack(); //加载结束
         }
     }
 
+    /**
+     * Marks the current page's platform as android.
+     */
+    private void markPlatform(){
+        this.loadUrl(PLATFORM_SCRIPT);
+    }
+
+    /**
+     * Appends the tag and version name to the user agent unless it is already there.
+     */
+    private void appendUserAgentTag(){
+        String userAgent=this.getSettings().getUserAgentString();
+        // The contains check stops the tag from being appended again if init runs more than once.
+        // For example, version name 2.3.1 adds " YiCaiFuAndroid/2.3.1" once.
+        if(!userAgent.contains(USER_AGENT_TAG)){
+            userAgent+=" "+USER_AGENT_TAG+"/"+ AppUtil.getVersionName(getContext());
+            this.getSettings().setUserAgentString(userAgent);
+        }
+    }
+
 }
